Every main view load currently behaves as if the user had just opened the screen. Reloading only to bring badges or the user model up to date can still show an error message, send the user to verification or first-run navigation, and count another teacher or student analytics event. Callers need a way to request a quiet reload that updates state, saved role and guest flags, and Firebase user properties without any of those effects. A pending identity link must survive a quiet reload so that the next ordinary load still acts on it. Existing callers must see no change.

This callback does two kinds of work for one main view result. It brings state up to date, and it produces effects that happen once per load: an error message, a verification event, a first-run navigation event and a client analytics event. Nothing in the constructor says why the load was requested, because it takes only the MainViewModel. A caller that only wants fresh data therefore gets all of those effects as well.

The effects suit a load that the user is waiting for, but they are awkward for a reload in the background. If such a reload fails, onError assigns error.message to _errorMessage even though the comment above that line says the last loaded user, badges and settings stay as they were. The user then probably sees an error for something they did not ask for, while the data on the screen is still usable. On success, the reload calls dispatchClientEvent with EVENT_TEACHER or EVENT_STUDENT again, so the role events count refreshes as well as visits.

I add a Boolean constructor parameter, silentRefresh, with a default of false. MainViewModel creates the callback as MainViewDataCallback(this) and hands it to MainViewInfoAPI, so that call still compiles and gets the same behaviour as today. No caller asks for the quiet form yet. This change only makes it available, and choosing which reloads should use it is a separate decision for the view model.

I considered letting the cache distinction decide this, since the header already treats data not served from cache differently. That answers a different question, though. The cache distinction says where the data came from, while silentRefresh says why it was requested, and a background reload will most often be the one that goes to the network. A second ResultListener for quiet loads is the other option, but it would have to repeat the mapping from the result to the state, and the two copies could drift apart. One flag checked at each effect keeps a single path for the data.

The line I draw is between values that describe the present and signals that something should happen now. The "role" user property is a current value, and setting it to "teacher" twice does no harm, so it stays outside the check. The client event is an occurrence, so it moves inside. The saved role and guest flags also follow the data and are still written on a quiet load, because skipping them would leave stale values behind after a successful reload.

The verification branch needs the most care. The event and the reset of "is_entered_by_identity_link" sit in the same block, and the comment explains that clearing the flag stops a later load from firing the event again. If I suppressed only the event and still cleared the flag, a quiet reload arriving first would consume the link and the user would never be sent to verification. I therefore put !silentRefresh in the condition that guards the whole block, so the event is held back and the flag is kept together. I also give the FAILED or UNVERIFIED test the name needsVerification, since a third operand would make the nested parentheses hard to read.

Take a teacher whose status is UNVERIFIED, with isFromIdentityLink true. At present the condition holds on any load that reaches it, so _verificationEvent is set and the flag is cleared. With silentRefresh true, needsVerification and isFromIdentityLink are still both true, but the last operand is false, so neither happens. When an ordinary load follows with the same status, all three operands are true and the event fires once, as it does today.

First-run navigation does not need that protection. Its conditions come from the loaded user and the stored fast-path key, and the comment notes that this method never sets that key. Take a user with checkOutCount 0, no learning or training ticket, no completed fast path and identity not enabled. The present condition is true on a background reload and would move them away from what they are doing. With silentRefresh true the condition is false at its first operand, and a later ordinary load that is not served from cache evaluates the same facts again. The null check on user stays in the same chain of && operands, so the smart cast for user.checkOutCount still works.

A quiet failure is dropped entirely, which is a real trade-off: whoever requests it learns nothing about the error through _errorMessage. I accept that because the previous data stays in place and an ordinary load still reports its own errors. An error whose message is "timeout" sets _errorMessage to "timeout" today and by default. With silentRefresh true, _errorMessage keeps whatever value it had.

Tests should pin both modes. With the default, an error, an identity link with FAILED or UNVERIFIED, a first-run user and the role event must all behave as they do now. With silentRefresh true, none of the four effects may occur, while the "role" property is still set. The most valuable case is a sequence: a quiet load followed by an ordinary one with the identity link flag set, where the verification event must fire exactly once, on the second load.

@@ -5,6 +5,11 @@
  * purchase state as Firebase user properties and sends a client analytics event. Data not served
  * from cache also saves the guest flags and may fire the first-run navigation event. An error only
  * sets the error message.
+ *
+ * With silentRefresh set, a load brings the state, the saved role and guest flags and the Firebase
+ * user properties up to date as usual, but the user does not notice it: it sets no error message,
+ * fires neither the verification event nor the navigation event, and sends no client analytics
+ * event.
  */
 package app.controlpanel
 
@@ -20,13 +25,17 @@
 import com.evsavan.ui.authentication.uidata.TeacherVerificationState
 import com.apollographql.apollo.exception.ApolloException
 
-class MainViewDataCallback(private val viewModel: MainViewModel) :
-    ResultListener {
+class MainViewDataCallback(
+    private val viewModel: MainViewModel,
+    private val silentRefresh: Boolean = false,
+) : ResultListener {
     override fun onError(error: ApolloException) {
         // On error no other LiveData is touched, so the last loaded user, badges and settings stay
-        // as they were.
-        viewModel._errorMessage.value = error.message
-
+        // as they were. A silent refresh drops the error, because that data is still usable and
+        // the user did not ask for the reload.
+        if (!silentRefresh) {
+            viewModel._errorMessage.value = error.message
+        }
     }
 
     override fun onSuccess(data: Any?) {
@@ -93,15 +102,14 @@
                                 "is_entered_by_identity_link",
                                 false,
                             )
+                        val needsVerification =
+                            verificationState == TeacherVerificationState.FAILED ||
+                                verificationState == TeacherVerificationState.UNVERIFIED
                         // The event fires only for a FAILED or UNVERIFIED status reached through
                         // an identity link; clearing the flag afterwards stops a later load from
-                        // firing it again.
-                        if ((
-                                verificationState == TeacherVerificationState.FAILED ||
-                                    verificationState == TeacherVerificationState.UNVERIFIED
-                            ) &&
-                            isFromIdentityLink
-                        ) {
+                        // firing it again. A silent refresh keeps the flag, so the next ordinary
+                        // load can still fire the event.
+                        if (needsVerification && isFromIdentityLink && !silentRefresh) {
                             viewModel._verificationEvent.value = Unit
                             SharedPrefs.putBoolean2(
                                 MainApplication.appContext,
@@ -116,14 +124,18 @@
                 "student"
             }
         FirebaseTracker.setUserProperty("role", analyticsUserType)
-        AnalyticsManager.instance.dispatchClientEvent(
-            if (isTeacher) {
-                ClientAnalyticsEvent.EVENT_TEACHER
-            } else {
-                ClientAnalyticsEvent.EVENT_STUDENT
-            },
-            null,
-        )
+        // The role property is a current value and may be set again at any time, but the client
+        // event counts loads, so a silent refresh must not add to it.
+        if (!silentRefresh) {
+            AnalyticsManager.instance.dispatchClientEvent(
+                if (isTeacher) {
+                    ClientAnalyticsEvent.EVENT_TEACHER
+                } else {
+                    ClientAnalyticsEvent.EVENT_STUDENT
+                },
+                null,
+            )
+        }
         val cartUrl = ServerUrls.webUrl + "/cart"
         MainApplication.application
         val hasCheckOutItems = viewModel._userData.value?.checkOutCount
@@ -161,8 +173,10 @@
             val uiState = mainViewData.uiState
             // The first-run navigation needs a loaded user with no checkouts, no learning or
             // training ticket, no completed fast path and identity not enabled; this method never
-            // sets the fast-path key itself.
-            if (user != null &&
+            // sets the fast-path key itself. A silent refresh never navigates, and the next
+            // ordinary load that is not from cache checks the same conditions again.
+            if (!silentRefresh &&
+                user != null &&
                 user.checkOutCount == 0 &&
                 !user.hasCreatedLearningTicket &&
                 !user.hasCreatedTrainingTicket &&
